Looking up a checkpoint by its id can land on the wrong one. An id that is only part of another id, or that happens to occur in a commit's timestamp, is accepted, so a rollback may restore a state nobody asked for. An id that matches nothing ends in an unrelated null error.

A checkpoint should be found only by its complete id, letter case included, with the newest winning if an id was used twice. An unknown id should fail with a message naming it. A whole-project diff request without an id should still get its failure reply, with an empty id.

The lookup in findCommitByKeyword hands the id to MessageRevFilter and returns the first commit the walk yields. The filter tests the whole commit message, and that message is more than the id: buildCommitMessage writes a fixed lead-in, the id, a dash and a timestamp. So the id is compared with text that has nothing to do with it. As far as I know the filter also ignores letter case and reads special characters as a regular expression, which loosens the match further.

This matters most in rollback, because the commit found there is the target of a hard reset followed by a forced clean. A wrong match is not a cosmetic slip: the files on disk take the content of a different checkpoint, untracked files go away, and the method still logs success and returns true.

Take a history where checkpoint 4 is recorded first and 41 after it, with messages like "Checkpoint: 4 - 2025-03-14 10:22:05" and "Checkpoint: 41 - 2025-03-14 10:25:10". Asking for 4 today starts at HEAD, meets the message for 41, finds a 4 in it and returns that commit. Under the new lines the id read from the newer message is "41", which does not equal "4", so the walk goes on to the older commit, reads "4" and returns it.

Now ask for 9 in the same history. No message contains it, so the present code builds an IllegalArgumentException, catches it a few lines later, logs it and returns null. rollback then calls getName on that null, and the IOException it throws carries whatever text the null pointer error has. With the new code the IllegalArgumentException leaves the lookup, and rollback wraps it as "Failed to rollback: No checkpoint found for checkpointId: 9". The reset is never called in either case, so the files are safe; what improves is that the caller learns the real cause.

For the comparison I want to read the id back out of the message and test it for equality. The simpler choice would be to check that the message starts with the lead-in, the id and the dash, but an id may itself contain a spaced dash: a request for "a" would then accept the checkpoint "a - b". The timestamp pattern has dashes without spaces around them, so the last spaced dash in the message always ends the id. Cutting there gives the complete id whatever characters it holds. Keeping the filter with an escaped pattern would fix the special characters but would still search anywhere in the text, so I drop it along with its import.

Reading the id back ties the lookup to the exact wording of the message, so the lead-in and the separator become constants that both sides share. The text written must stay identical, since checkpoints already on disk have to remain findable. Joining the constants with the id and the timestamp gives the same characters as the current format string, so nothing stored changes and older checkpoints need no conversion.

An empty repository deserves its own thought. If HEAD does not resolve, the present code passes null to parseCommit, and the failure is swallowed like any other. I check for that first and let it fall through to the same "No checkpoint found" failure, because with no commits that is simply the truth. Real read errors now surface as IOException instead of turning into null, which rollback already handles in its broad catch. The single-file diff probably relies on the same lookup; it has to accept an IOException too, and it should then stop with the clear message instead of failing later on null.

A null id needs no special guard in the lookup, because the extracted string is compared by calling equals on it, and that is false for null. The failure reply for the whole-project diff is different: it puts checkpointId into Map.of, which rejects null values. When a null id ends up there, building the reply throws inside the catch block and the chat gets no answer at all. Substituting an empty string keeps the key present and lets the reply go out; a non-null id is passed on unchanged.

I keep the name findCommitByKeyword, although it now matches more strictly than a keyword search. Renaming it would touch each caller without changing what any of them does, so I put the exact rule in its doc comment instead. The error log inside it goes, since a failure now travels to the caller and rollback logs it there. The comment in rollback about a null result has to change as well.

Tests should record 4 and then 41 and check that rolling back to 4 restores the content of 4. They should also cover an id that occurs only in a timestamp, "a" against "a - b", an id differing only in case, and the same id recorded twice, where the newer commit must win. An unknown id should leave the files untouched and be named in the exception, and a diff request with a null id should produce one failure reply whose checkpointId is empty.

@@ -63,7 +63,6 @@
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
-import org.eclipse.jgit.revwalk.filter.MessageRevFilter;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -87,6 +86,13 @@
      * second.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Fixed parts of the commit message around the checkpoint id. Existing shadow repositories
+     * hold messages in this form, so changing either one makes their checkpoints unfindable.
+     */
+    private static final String MESSAGE_PREFIX = "Checkpoint: ";
+    private static final String MESSAGE_SEPARATOR = " - ";
 
     /**
      * Returns the application-level service, so all open projects share one instance and one
@@ -165,9 +171,9 @@
         // catch block below.
         Path shadowRepoPath = getShadowRepoPath(projectPath);
         try (Git git = Git.open(shadowRepoPath.toFile())) {
-            // Yields the first commit reachable from HEAD whose message contains the id; when none
-            // matches it returns null, the getName call below then throws, and the caller receives
-            // an IOException.
+            // Yields the newest checkpoint recorded under exactly this id; when there is none it
+            // throws before any file is touched, and the caller receives an IOException naming
+            // the id.
             RevCommit targetCommit = findCommitByKeyword(git, checkpointId);
 
             // 先记录当前HEAD
@@ -406,34 +412,33 @@
     }
 
     /**
-     * 根据关键字匹配 commit（commit 信息包含 keyword）
+     * 根据 checkpointId 匹配 commit（commit 信息中记录的 id 必须与其完全一致）
      *
-     * @param git     Git对象
-     * @param keyword 搜索关键词
-     */
-    private RevCommit findCommitByKeyword(Git git, String keyword) {
-        RevCommit targetCommit = null;
-        // The walk starts at HEAD and follows parents, so with several matches the first one it
-        // yields is returned. Matching is on a substring of the whole message: an id "12" can also
-        // match a message whose timestamp contains 12.
-        try (RevWalk walk = new RevWalk(git.getRepository())) {
-            // In a repository without commits, HEAD does not resolve and parseCommit fails, which
-            // lands in the catch block.
-            walk.markStart(walk.parseCommit(git.getRepository().resolve("HEAD")));
-            walk.setRevFilter(MessageRevFilter.create(keyword)); // 关键字匹配 commit message
-            for (RevCommit commit : walk) {
-                targetCommit = commit;
-                break;
-            }
-            if (targetCommit == null) {
-                // Caught just below, so callers receive null instead of this exception.
-                throw new IllegalArgumentException("No checkpoint found for checkpointId: " + keyword);
-            }
-        } catch (Exception e) {
-            log.error("Failed to find commit for checkpointId: checkpointId : {}  exception: {}", keyword, e);
-        }
-        // Null whenever no commit matched or the walk failed.
-        return targetCommit;
+     * @param git          Git对象
+     * @param checkpointId 完整的 checkpoint id
+     * @throws IllegalArgumentException 没有 checkpoint 使用该 id
+     */
+    private RevCommit findCommitByKeyword(Git git, String checkpointId) throws IOException {
+        ObjectId head = git.getRepository().resolve("HEAD");
+        // In a repository without commits, HEAD does not resolve, so there is nothing to search.
+        if (head != null) {
+            // The walk starts at HEAD and follows parents, so with several matches the first one
+            // it yields is returned.
+            try (RevWalk walk = new RevWalk(git.getRepository())) {
+                walk.markStart(walk.parseCommit(head));
+                for (RevCommit commit : walk) {
+                    String message = commit.getFullMessage();
+                    // The timestamp never contains the separator, so its last occurrence ends the
+                    // id even when the id itself contains one.
+                    int idEnd = message.lastIndexOf(MESSAGE_SEPARATOR);
+                    if (message.startsWith(MESSAGE_PREFIX) && idEnd >= MESSAGE_PREFIX.length()
+                            && message.substring(MESSAGE_PREFIX.length(), idEnd).equals(checkpointId)) {
+                        return commit;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No checkpoint found for checkpointId: " + checkpointId);
     }
 
     /**
@@ -443,8 +448,8 @@
         // Uses the shared formatter in the JVM's default time zone.
         String timestamp = dateFormat.format(new Date());
         // For message id "abc" this gives "Checkpoint: abc - " followed by the timestamp;
-        // findCommitByKeyword later searches these messages for the id.
-        return String.format("Checkpoint: %s - %s", messageId, timestamp);
+        // findCommitByKeyword later reads the id back from between the two constants.
+        return MESSAGE_PREFIX + messageId + MESSAGE_SEPARATOR + timestamp;
     }
 
     /**
@@ -579,8 +584,9 @@
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setType(ChatMessageGetType.GET_CHECKPOINT_DIFF.getType());
                 // The failure reply keeps the same keys as the success reply, with an empty diff.
+                // Map.of rejects null values, so a missing id is sent as an empty string.
                 chatMessage.setValue(JSON.toJSONString(Map.of(
-                        "checkpointId", checkpointId,
+                        "checkpointId", StringUtils.defaultString(checkpointId),
                         "isSuccess", false,
                         "diff", "",
                         "message", "Failed to get diff: " + e.getMessage()
